Setting a lifecycle owner on this sticker list binding only affects the outer binding; the included sticker recycler content binding never receives one. Any LiveData it binds therefore never observes changes. The lifecycle owner should reach the included layout too.

This binding wraps a root ConstraintLayout that includes a second layout. The included layout's binding is exposed as `layoutContent`. The class already forwards its own state to that child in several places. `invalidateAll` invalidates `layoutContent` before `requestRebind`, `hasPendingBindings` checks it, and `executeBindings` runs it through `executeBindingsOn`. The lifecycle owner is the one piece that is not passed on. A caller that gets this binding from the mapper and calls `setLifecycleOwner(owner)` only reaches `ViewDataBinding`'s own implementation. That stores the owner for this binding alone. `layoutContent` keeps a null owner, so LiveData expressions in the included layout are never observed and never refresh.

The fix is to override `setLifecycleOwner` here. It calls `super` first, so this binding keeps its normal behaviour, and then hands the same owner to `layoutContent`. I could instead require callers to fetch `layoutContent` and set the owner on it themselves. That leaks the include structure to every user, and the class already takes on the job of keeping the child in step for invalidation and execution. Forwarding inside the binding matches that pattern.

`layoutContent` is assigned once `super` returns in the constructor. The existing comments already rely on it being non-null in the other overrides, so no extra guard is needed. A null owner is a valid argument to `ViewDataBinding.setLifecycleOwner`, because it detaches observers. Passing null through to the child detaches it as well, which is the right symmetry. The override needs an import for `androidx.lifecycle.LifecycleOwner`. That type already appears in the data binding library's own `setLifecycleOwner` signature, so no new dependency is involved. `ListContentBinding` probably does not mark this method final, but that still has to be checked. The constructor signature the mapper uses does not change.

Take a fragment that calls `binding.setLifecycleOwner(viewLifecycleOwner)`. Today the outer binding holds the owner and `layoutContent.getLifecycleOwner()` returns null. With the override, both return `viewLifecycleOwner`. A later `setLifecycleOwner(null)` clears both. A test should pin down that the child's owner equals the parent's after each call.

@@ -4,6 +4,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import insta.filter.instafilter.R;
 
@@ -41,6 +42,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding keeps its own owner, so it has to be handed the same one here.
+        // Without this, LiveData bound inside sticker_recycler_view_layout is never observed.
+        // A null owner is forwarded as well, which detaches the child's observers too.
+        layoutContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (mDirtyFlags != 0) {
